When a cursor-backed list loads, nothing in the logs says which fragment's loader finished, how many rows arrived, whether the cursor was null, or that search mode discarded the delivered cursor. When opening an item passed in the arguments fails, the only trace is a bare "ignored" message or a toast. Both paths should leave informative log entries, with no change to behaviour.

Today `onLoadFinished` does its work silently. It either swaps the delivered cursor into the adapter or, when `isSearchEnabled()` is true, ignores that cursor and reapplies `getSearchString()`. Then it registers the one-shot layout listener. Several subclasses run on the same base class and each has its own `getLoaderId()`. Because of that, a log reader cannot tell which list reloaded, how many rows came back, or whether the query gave a null cursor. The search branch is the least obvious of all: the data the loader just produced never reaches the adapter directly. A wrong list on screen there currently leaves no clue.

The second weak spot is `onceAfterOnLoadFinish`. A missing arguments bundle is handled by catching a `NullPointerException` and logging the literal "ignored", which says nothing. The failure case, where the id under `ITEM_TO_OPEN_KEY` does not match any row, only shows a toast. The requested id and the number of rows that were searched are never logged. A successful open is not recorded either. In the tests, one list is opened with a real item's unique id and another with "404", so both outcomes are expected in practice.

I prefix every message with `getClass().getSimpleName()` so the subclass is identifiable, and I include `loader.getId()`. I use a warning for a null cursor and info for a normal delivery with `data.getCount()`. Inside the search branch, an extra info line states that the cursor was not swapped and shows the search string being reapplied.

In `onceAfterOnLoadFinish` I replace the catch with an explicit `getArguments()` null check. `Bundle.getString` cannot throw there, so the only source of the exception was the missing bundle and the outcome is identical: the id stays null and nothing opens. The new check gives a meaningful message in place of "ignored". The row count in the not-found warning uses `getCursor().getCount()`. This is safe because `getPositionById` has already called `moveToFirst` on that same cursor. If the cursor were null, execution would not reach this warning.

Edge cases: a null `data` must not be dereferenced for the count, so the branch tests it first. The toast, the `performClick` call, the swap and the search calls keep their order and conditions.

For example, a list with loader id 3 receiving a 12-row cursor currently logs nothing. It will log that loader 3 delivered 12 rows. With arguments carrying "404" against those 12 rows, today only the toast appears. Afterwards a warning also names `uniqueIdToOpen=404` and rows=12 before the toast.

A test can pin down that the "404" case still shows the toast and performs no click. It can also check that a fragment without arguments still opens nothing.

@@ -165,9 +165,20 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // Class name and loader id tell apart several lists loading at once; a null cursor usually
+        // means the query itself failed.
+        String tag = getClass().getSimpleName();
+        if (data == null) {
+            LogUtils.w(tag + " onLoadFinished: loader " + loader.getId() + " delivered a null cursor");
+        } else {
+            LogUtils.i(tag + " onLoadFinished: loader " + loader.getId() + " delivered " + data.getCount() + " rows");
+        }
+
         // With search enabled the delivered cursor is not swapped here; the current search string
         // is reapplied, an empty one through emptySearchString.
         if (isSearchEnabled()) {
+            LogUtils.i(tag + " search enabled, delivered cursor not swapped; reapplying search \""
+                    + getSearchString() + "\"");
             if (getSearchString().isEmpty()) {
                 emptySearchString();
             } else {
@@ -188,21 +199,26 @@
      */
 
     protected void onceAfterOnLoadFinish() {
+        String tag = getClass().getSimpleName();
         String uniqueIdToOpen = null;
-        try {
-            // Without arguments getArguments() returns null; the NullPointerException is caught,
-            // the id stays null and nothing is opened.
-            uniqueIdToOpen = getArguments().getString(ITEM_TO_OPEN_KEY);
-        } catch (NullPointerException ignore) {
-            LogUtils.i("ignored");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            uniqueIdToOpen = arguments.getString(ITEM_TO_OPEN_KEY);
+        } else {
+            // Without arguments the id stays null and nothing is opened.
+            LogUtils.i(tag + " onceAfterOnLoadFinish: no arguments, no item to open");
         }
 
         if (uniqueIdToOpen != null) {
             // -1 means no row carries that id, so the user gets a short toast instead of a click.
             int position = getPositionById(uniqueIdToOpen);
             if (position != -1) {
+                LogUtils.i(tag + " opening item " + uniqueIdToOpen + " at position " + position);
                 performClick(position);
             } else {
+                // getPositionById has already read this cursor, so it is not null here.
+                LogUtils.w(tag + " item to open not found: " + ITEM_TO_OPEN_KEY + "=" + uniqueIdToOpen
+                        + ", rows=" + getCursor().getCount());
                 Toast.makeText(getAppContext(), getString(R.string.item_not_found), Toast.LENGTH_SHORT).show();
             }
         }
